The converter can read a big-endian 32-bit value but has no way to write one, and it offers nothing big-endian for 16-bit values. Code that builds headers in network byte order has to shift bytes by hand or reverse the little-endian output. Please add big-endian counterparts: write a 32-bit int, write a 16-bit short, and read a 16-bit short, all matching the existing big-endian int reader.

Every multi-byte helper here puts the least significant byte first: `shortToBytes`, `intToBytes`, `bytesToShort` and both `bytesToInt` overloads. The class header comment says so and names `bytesToIntBigEndian` as the only exception. That method reads the most significant byte first, so 00 00 03 f4 gives 0x3F4.

The program probably uses it to walk a file header whose lengths are stored in network byte order. Reading is covered, but the matching write and the 16-bit case are not. Mixing the two families silently gives wrong values. If 0x3F4 is written with `intToBytes`, the bytes are f4 03 00 00. Reading them back with `bytesToIntBigEndian` gives 0xF4030000, which is -201129984 as an int. For 16 bits, the bytes 03 f4 fed to `bytesToShort` come out as 0xF403, which is -3069, when the big-endian reading should be 0x3F4 (1012).

I could add a boolean byte-order flag to the existing methods. That changes their signatures, or adds overloads whose meaning is easy to misread at call sites. It also sits badly with the naming the file already uses. A `BigEndian` suffix is already the pattern, so I will follow it. The new methods are `intToBytesBigEndian`, `shortToBytesBigEndian` and `bytesToShortBigEndian`, placed next to `bytesToIntBigEndian`. Each mirrors its little-endian sibling with the byte positions reversed. The writers shift by `EIGHT` multiples and truncate with a `(byte)` cast, as `intToBytes` and `shortToBytes` do. The reader masks each byte with `BOOLEAN_VALUE` before shifting, as `bytesToShort` does, so a high byte such as 0xF4 cannot spread sign bits into the result. Existing methods and their outputs stay exactly as they are, so every current caller is untouched.

On edge cases, the writers need four or two bytes from `index`. Like the existing array helpers, they let a bad index throw rather than checking bounds. Negative values write their two's-complement bytes: -1 becomes ff ff ff ff from `intToBytesBigEndian` and ff ff from `shortToBytesBigEndian`. Because the final cast to short keeps only 16 bits, `bytesToShortBigEndian` on ff ff returns -1, and on 80 00 returns -32768. The class header comment becomes false once more than one big-endian helper exists, so it has to say that the `BigEndian` helpers are the exceptions rather than naming a single method.

A test should do the following:
- Round-trip 0x3F4 through `intToBytesBigEndian` and `bytesToIntBigEndian`, and check the bytes are 00 00 03 f4.
- Round-trip -1 and `Integer.MIN_VALUE`, checking the latter writes 80 00 00 00.
- Check `shortToBytesBigEndian` with 0x03F4 writes 03 f4 at the given index and leaves neighbours alone.
- Check `bytesToShortBigEndian` returns 1012 for 03 f4 and -3069 for f4 03, matching what `bytesToShort` returns for 03 f4.
- Check that writing at a non-zero index lands at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and text: hex strings, binary digit strings, UTF-16 and UTF-8 text, and
- * multi-byte integers. The integer helpers put the least significant byte first, except
- * bytesToIntBigEndian. Hex output uses the lower-case digits in hexDigits. The parse and charset
+ * multi-byte integers. The integer helpers put the least significant byte first, except the
+ * helpers whose names end in BigEndian, which put the most significant byte first. Hex output
+ * uses the lower-case digits in hexDigits. The parse and charset
  * helpers log failures and return a default, null or empty value, while the array helpers let bad
  * indexes throw.
  */
@@ -519,4 +520,32 @@
         // before it is shifted.
         return (b[index] & 0xFF) << 24 | (b[index + 1] & 0xFF) << 16 | (b[index + 2] & 0xFF) << 8 | (b[index + 3] & 0xFF);
     }
+
+    /**
+     * 整数按高位在前写入字节数组
+     */
+    public static void intToBytesBigEndian(byte[] b, int index, int i) {
+        // Needs four bytes from index and mirrors bytesToIntBigEndian: 0x3F4 gives 00 00 03 f4,
+        // and -1 gives ff ff ff ff.
+        b[index] = (byte) (i >> (EIGHT * 3));
+        b[index + 1] = (byte) (i >> (EIGHT * TWO));
+        b[index + TWO] = (byte) (i >> EIGHT);
+        b[index + 3] = (byte) i;
+    }
+
+    /**
+     * 短整数按高位在前写入字节数组: 0x03F4 -> 03 f4
+     */
+    public static void shortToBytesBigEndian(byte[] b, int index, short s) {
+        b[index] = (byte) (s >> EIGHT);
+        b[index + 1] = (byte) s;
+    }
+
+    /**
+     * 字节数据（高位在前）转换为短整数: 03 f4 -> 0x3f4
+     */
+    public static short bytesToShortBigEndian(byte[] b, int index) {
+        // Each byte is masked before it is shifted, so f4 03 reads as 0xF403 (-3069).
+        return (short) (((b[index] & BOOLEAN_VALUE) << EIGHT) | (b[index + 1] & BOOLEAN_VALUE));
+    }
 }
